The recommendation grid on the vertical end page always has three columns, whatever the screen width. On a tablet or an unfolded foldable the covers become huge, so only a few recommended seasons fit on the page. The grid should show more columns when the screen is wide enough to keep each cover at a reasonable size, with even gaps between them. If the screen width changes while the page is open, columns and cover sizes should follow. On ordinary phones the grid must look exactly as it does now: three columns, same cover sizes, same spacing.

The grid's geometry rests on the number three, and that number is written out in three separate places. `bindViews` creates `GridLayoutManager(context, 3)`, the item decoration picks its side padding from `position % 3`, and `SeasonViewHolder` computes `itemWidth` as the screen width minus 44dp, divided by 3. None of them lets the screen width change that number, so a wider screen only produces larger covers, never more of them.

Take a screen 1600px wide at density 2, which is 800dp. The 44dp become 88px, so `itemWidth` is (1600 − 88) / 3 = 504px, and dividing by 0.75 gives a cover 672px tall. That is 252dp by 336dp for a single recommendation, and one row of three uses a large part of the page. On a phone 1080px wide at density 3 the same formula gives (1080 − 132) / 3 = 316px by 421px, which is a sensible size. The phone result is the one I have to preserve exactly.

Changing only the span count would break the other two places. With five spans, the decoration would still treat position 3 as a first column and position 4 as a middle one, so the gaps would drift from row to row. The covers would still be sized for a third of the screen and would not fit their cells. The three places therefore have to change together and take the count from a common source.

I first split the 44dp into its parts. The decoration puts 5dp on each side of an inner boundary, so each gap is 10dp wide and three columns have two of them, which makes 20dp. The remaining 24dp is probably the list's own side spacing in the layout, and that is worth checking against the XML. For n columns the reserved space is then 24dp plus 10dp times (n − 1). With n = 3 this is 44dp again, and I convert the sum to pixels in one `dpToPx` call, so rounding cannot shift the phone result by a pixel.

For the column count I want the largest n whose covers are still at least 130dp wide, and never fewer than three. The condition is n × 130 + (n − 1) × 10 + 24 ≤ width, which rearranges to n ≤ (width − 14) / 140 in dp. Integer division gives that directly. The fourth column appears at 574dp, where the covers are exactly 130dp wide. Phones in portrait are normally narrower than that, so they stay at three.

Under the new code the 1600px screen gives (1600 − 28) / 280, which truncates to 5 columns. The reserved space is 64dp, or 128px, so each cover is (1600 − 128) / 5 = 294px wide and 392px tall. The 1080px phone gives (1080 − 42) / 420 = 2, which is raised to 3, and the cover stays at 316px. The lower bound matters here: without it every ordinary phone would drop to two columns.

I considered a public property that lets the caller choose the column count. The caller already constructs this view with only a context and then sets the season type, so it would have to learn about screen width and cover size merely to pass a number back. It would also have to do so again whenever the width changes. The view already reads the screen width for its covers, so it can make the decision itself and no caller needs to change.

`GridLayoutManager` also has a span size lookup, but that is for items that take different numbers of spans in one grid. Here every item takes one span, so a plain span count is enough, and the column of an item is simply its position modulo that count. Measuring the `RecyclerView` itself would be more precise in split screen, but its width is not known when `bindViews` runs. It could also give phones a slightly different cover size, so I keep `BangumiHelper.getScreenWidth` as the input.

The width can change during the page's life when a device is unfolded, and also when the view is constructed while the screen is still in landscape and then turns to portrait. The second case matters more now, because a phone in landscape could be given five columns at construction. I therefore override `onConfigurationChanged`, recompute both values, and rebind the grid only when one of them differs. Checking the cover width as well as the count matters, because going from 360dp to 411dp keeps three columns but still calls for larger covers.

The present holder computes `itemWidth` in a property initializer, once per holder, so a recycled holder would keep its old width after such a change. I drop that property and let `bind` read the view's current `coverWidth`. Writing to the fields of `layoutParams` does not request a layout by itself. That is harmless for a freshly inflated view but not for one that is being resized, so `bind` now assigns the params back, which requests the layout.

The decoration does not need a reference to the view. It can read `spanCount` from the parent's layout manager, which is the value actually used to place the cells, so offsets and placement cannot disagree after a change. The padding rule becomes general: left padding for every column except the first, right padding for every column except the last. For three columns this gives the same offsets as the existing `when`. A child without a layout position yields −1, which matches no branch today, and the range check starting at 0 keeps it without side padding.

The refresh order is simple. `updateGridMetrics` stores the new values, then the span count is set, and then `notifyDataSetChanged` rebinds the holders and makes `RecyclerView` compute the item offsets again. Calling it for every configuration change would also work, but locale or font changes do not alter the width, so the Boolean result avoids a pointless rebind. I assume `getScreenWidth` on the application context already reflects the new configuration at that point, which is probably so but should be confirmed on a device that folds.

A page that is detached while the configuration changes does not receive the callback. I leave that alone, because the caller creates a fresh `BangumiVerticalEndPageView`, and the constructor path computes the values again through `bindViews`.

Tests should pin the numbers on both sides of the threshold. At density 2, a width of 1146px must give three columns and 1148px must give four, with covers of 260px. The 1080px phone at density 3 must stay at three columns and 316px, and the 1600px screen must give five columns and 294px. For the decoration, position 4 should get padding on both sides with three columns, but only on the left with five. A last test should change the screen width on a live page and check that covers already bound take the new size.

@@ -1,6 +1,7 @@
 /*
  * A full-screen vertical end page shown when playback ends. It has a collapsible header (cover,
- * title, status, counts, follow button) above a three-column grid of recommended seasons. Callers
+ * title, status, counts, follow button) above a grid of recommended seasons, which has three
+ * columns on phones and more on wider screens. Callers
  * fill it through showWithExtras, or through show, which passes the work to EndPageUtils.bindPage,
  * and they register listeners for dismiss, menu and season clicks. The back, replay, share and
  * follow controls all go through onClick to the menu listener, together with the stored seasonId.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
@@ -65,6 +67,23 @@
     private var adapter: SeasonAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
+     * Number of grid columns and pixel width of each cover. Both depend on the screen width and
+     * are only written by updateGridMetrics.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+    private var coverWidth = 0
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        // A further column is added only if every cover stays at least this wide.
+        const val MIN_COVER_WIDTH_DP = 130F
+        // Space left and right of the whole grid, both sides together.
+        const val GRID_SIDE_SPACE_DP = 24F
+        // Padding on each side of the boundary between two columns.
+        const val GRID_HALF_GAP_DP = 5F
+    }
+
+    /**
      * Set by showWithExtras and passed to the menu listener on every menu click. It stays null if
      * only show was used and bindPage does not set it.
      */
@@ -104,6 +123,39 @@
         bindViews()
     }
 
+
+    /**
+     * Chooses the column count and cover width for the current screen width. For example, a 360dp
+     * screen gets 3 columns and an 800dp screen gets 5. Returns true if either value changed.
+     */
+    private fun updateGridMetrics(): Boolean {
+        val application = BiliContext.application()
+        val screenWidth = BangumiHelper.getScreenWidth(application)
+        val gapDp = GRID_HALF_GAP_DP * 2
+
+        // n columns have only n - 1 gaps, so one gap is taken off the side space before dividing
+        // by the width of a cover plus its gap.
+        val usableWidth = screenWidth - BangumiHelper.dpToPx(application, GRID_SIDE_SPACE_DP - gapDp)
+        val newColumnCount =
+            (usableWidth / BangumiHelper.dpToPx(application, MIN_COVER_WIDTH_DP + gapDp))
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+        val reservedDp = GRID_SIDE_SPACE_DP + gapDp * (newColumnCount - 1)
+        val newCoverWidth =
+            (screenWidth - BangumiHelper.dpToPx(application, reservedDp)) / newColumnCount
+
+        val changed = newColumnCount != columnCount || newCoverWidth != coverWidth
+        columnCount = newColumnCount
+        coverWidth = newCoverWidth
+        return changed
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (updateGridMetrics()) {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCount
+            adapter?.notifyDataSetChanged()
+        }
+    }
 
     private fun bindViews() {
 
@@ -122,18 +174,20 @@
 
         }
 
-        // 5dp is the horizontal half-gap and 12dp the space under each grid cell, both passed to
+        // The horizontal half-gap and the 12dp space under each grid cell are both passed to
         // GridSpacingDecoration.
         val itemDecorationPadding =
-            BangumiHelper.dpToPx(BiliContext.application(), 5F)
+            BangumiHelper.dpToPx(BiliContext.application(), GRID_HALF_GAP_DP)
         val bottomSpace = BangumiHelper.dpToPx(BiliContext.application(), 12F)
 
 
 
-        // A three-column grid. Inside apply, adapter refers to this view's field: a SeasonAdapter
-        // is created, attached to the RecyclerView with the spacing decoration, and the manager is
-        // kept so TouchInterceptor can ask for the first visible position.
-        layoutManager = GridLayoutManager(context, 3).apply {
+        // The metrics must be known before the grid is created. Inside apply, adapter refers to
+        // this view's field: a SeasonAdapter is created, attached to the RecyclerView with the
+        // spacing decoration, and the manager is kept so TouchInterceptor can ask for the first
+        // visible position.
+        updateGridMetrics()
+        layoutManager = GridLayoutManager(context, columnCount).apply {
             adapter = SeasonAdapter()
             recyclerViewDelegate.value.layoutManager = this
             recyclerViewDelegate.value.adapter = adapter
@@ -437,24 +491,20 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // The column comes from position % 3. Column 0 gets only right padding, column 1 both
-            // sides, column 2 only left. Each inner gap is therefore 2×5dp, the outer edges get
-            // none, and every cell gets the 12dp bottom space. For example, position 4 is a middle
-            // cell.
-            val position = parent.getChildLayoutPosition(view)
+            // Every item takes one span, so the column is the position modulo the span count. A
+            // cell is padded only on the sides that face another column: each inner gap is twice
+            // horizontalPadding and the outer edges get none. For example, position 4 is a middle
+            // cell with 3 columns and the last cell of its row with 5.
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = parent.getChildLayoutPosition(view) % spanCount
 
             outRect.bottom = bottomPadding
-            when (position % 3) {
-                0 -> {
-                    outRect.right = horizontalPadding
-                }
-                1 -> {
-                    outRect.right = horizontalPadding
-                    outRect.left = horizontalPadding
-                }
-                2 -> {
-                    outRect.left = horizontalPadding
-                }
+            if (column > 0) {
+                outRect.left = horizontalPadding
+            }
+            // The lower bound leaves out a child without a position (-1).
+            if (column in 0 until spanCount - 1) {
+                outRect.right = horizontalPadding
             }
         }
 
@@ -500,14 +550,6 @@
     }
 
     inner class SeasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Cell width is the screen width minus 44dp, split into three. On a 1080px-wide screen at
-         * density 3 that is (1080 − 132) / 3 = 316px. It is computed once per holder.
-         */
-        private var itemWidth = (BangumiHelper.getScreenWidth(BiliContext.application()) - BangumiHelper.dpToPx(
-            BiliContext.application(),
-            44F
-        )) / 3
         private val coverIv = itemView.findViewById<StaticImageView>(R.id.cover)
         private val titleTv = itemView.findViewById<TextView>(R.id.title)
         private val subTitleTv = itemView.findViewById<TextView>(R.id.sub_title)
@@ -522,9 +564,13 @@
         fun bind(data: BangumiRecommendSeason?, pos: Int) {
             // Height is width / 0.75, giving a 3:4 portrait cover: 316px wide gives 421px tall.
             // The size is set even when data is null.
-            val coverHeight = (itemWidth.toDouble() / 0.75).toInt()
-            coverIv.layoutParams.width = itemWidth
-            coverIv.layoutParams.height = coverHeight
+            // Assigning the params back requests a layout, which a recycled holder needs when
+            // coverWidth has changed since its last binding.
+            val coverHeight = (coverWidth.toDouble() / 0.75).toInt()
+            coverIv.layoutParams = coverIv.layoutParams.apply {
+                width = coverWidth
+                height = coverHeight
+            }
 
             // With null data only the cover size changes. The image, texts and click listener from
             // the holder's previous binding remain.
